In the comments view model, building the comment list repeats the order lookup and the caching for emoticon and article hosts, so one host can drift from the other. The like action also buries its choice of host between the steps that guard against repeated taps. State shared steps once and keep the host choice apart from them. Paging, caching and liking must behave as they do today.

doRequest is a single when over host, and each branch does three things: it reads _order.value!!, calls the repository method for that kind of host, and applies cachedIn(viewModelScope). Only the repository call really differs between CommentHost.Emoticon and CommentHost.Article. The order snapshot and the caching are the same rule written twice, so a later change to either has to be made in both branches. If one branch were missed, it would still compile, and only one kind of host would behave differently.

likeComment has a related problem of mixed concerns. Its when over host sits between likeRequesting = true and likeRequesting = false, inside the launched coroutine. The important property there is that the flag is set before the request and cleared after it, and the two branches in the middle make that harder to see. I move the choice into a private suspend function, requestLike, so that likeComment sets the flag, awaits one call and clears the flag. The check and the set stay inside the coroutine, before the first suspension, so the comment above them remains true.

For doRequest I take the snapshot first, let the when pick the flow, and apply cachedIn to the result. I could instead chain cachedIn directly onto the closing brace of the when, which is shorter, but the call that covers both hosts would then be easy to overlook. A named local and an explicit return make it plain. I also considered one helper that handles the host choice for paging and liking together, but the two share nothing beyond the when itself: one returns a flow of paging data and needs an order, the other suspends and needs a comment id. requestLike has an inferred return type, which gives response the same type that the inline when gives it now.

Take an emoticon host with id 7 and the order ListOrder.Latest. Today doRequest calls getEmoticonComments(7, ListOrder.Latest) and caches that flow in viewModelScope; afterwards it makes the same call with the same arguments and caches the flow once, in the shared return. For an article host, likeComment(42) calls likeArticleComment(42) now and still does so through requestLike. An exception thrown by the repository call would also propagate from the same point in the coroutine, before the flag is cleared, as it does today.

The dialog collects doRequest() with collectLatest and passes item.commentId to likeComment, and both signatures stay as they are, so it needs no change. A test should cover both host kinds: that doRequest reaches the matching repository method with the order current at the time of the call, and that a like reaches the matching method with the given id. It should also hold one like suspended, send a second, and expect only one repository call, because the guard is what the move in likeComment must not disturb.

@@ -67,11 +67,23 @@
      * share them.
      */
     @ExperimentalPagingApi
-    fun doRequest(): Flow<PagingData<UiComment>> = when(host){
-        is CommentHost.Emoticon -> repository.getEmoticonComments(host.id, _order.value!!)
-            .cachedIn(viewModelScope)
-        is CommentHost.Article -> repository.getArticleComments(host.id, _order.value!!)
-            .cachedIn(viewModelScope)
+    fun doRequest(): Flow<PagingData<UiComment>> {
+        val currentOrder = _order.value!!
+        // Only the repository call depends on the host; the order and the caching apply to both.
+        val comments = when(host){
+            is CommentHost.Emoticon -> repository.getEmoticonComments(host.id, currentOrder)
+            is CommentHost.Article -> repository.getArticleComments(host.id, currentOrder)
+        }
+        return comments.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Sends the like through the repository method that matches the host and returns its response.
+     * It leaves likeRequesting alone; guarding against repeated taps is up to likeComment.
+     */
+    private suspend fun requestLike(commentId: Long) = when(host){
+        is CommentHost.Emoticon -> repository.likeEmoticonComment(commentId)
+        is CommentHost.Article -> repository.likeArticleComment(commentId)
     }
 
     fun likeComment(commentId: Long) {
@@ -81,10 +93,7 @@
             // The check and the set run before the first suspension, so a second launch sees the
             // flag.
             likeRequesting = true
-            val response = when(host){
-                is CommentHost.Emoticon -> repository.likeEmoticonComment(commentId)
-                is CommentHost.Article -> repository.likeArticleComment(commentId)
-            }
+            val response = requestLike(commentId)
             // Cleared before the result is reported, so a new like is accepted as soon as this one
             // ends.
             likeRequesting = false
